The three failWithException methods all report a failure with exactly the same message, so anyone who sees only the message cannot tell which one failed. Each failure should say in its own message which method it came from, while still carrying the underlying exception and its text. What callers can expect from these methods when they fail should also be documented.

Each of the three methods throws a checked Exception with the text "Failed", catches it straight away and wraps it with new RuntimeException( e ). That constructor takes its message from the cause's toString(), so the wrapper has nothing to say for itself. The stack trace does hold the method name, but a message is often all that survives, for instance when a caller prints getMessage() or shows it on screen. In that situation the three failures cannot be told apart.

Take failWithException1 and failWithException3. Under the present lines, getMessage() on the RuntimeException gives "java.lang.Exception: Failed" for both. With the new lines the first gives "failWithException1 did not complete: java.lang.Exception: Failed" and the other gives "failWithException3 did not complete: java.lang.Exception: Failed". The old text is still there in full as the tail of the new one, so code that merely searches for it keeps working. Code that compares the whole message for equality would notice the difference; I think that is improbable, but it is the one visible effect on callers.

I use the RuntimeException constructor that takes a message and a cause, because passing only a message would lose the cause, and the comment in failWithException1 rightly says that a caller's stack trace shows both exceptions. I append the exception itself rather than e.getMessage(), since that keeps the exception's type in the text and still reads sensibly if the inner exception ever has no message. Changing the inner "Failed" text instead would also tell the methods apart, but the context belongs on the wrapper, which is what a caller actually catches. A dedicated exception class would be too much for three short methods, and a shared helper would tie together methods that are each complete on their own, just to save one line apiece.

The type stays RuntimeException, so any existing catch clause behaves as it does now, and the signatures do not change. None of the methods declares or documents what it throws, and since the exception is unchecked the compiler gives callers no hint either. I therefore add a short Javadoc block to each, stating that it throws on every call, how the message begins and what the cause is. The existing comments about the cause and about there being no return path remain true, so I leave them alone.

The method name now sits in a string literal, so a rename has to update it by hand. A test is the best guard against that and against copying the wrong name between these near-identical bodies. It should call each method, check that a RuntimeException arrives whose message starts with that method's own name, and check that getCause() is an Exception with the message "Failed". Checking that the three messages differ from one another would pin down the actual purpose.

@@ -31,21 +31,36 @@
         return new Date();
     }
 
+    /**
+     * Always fails, and names itself in the failure message.
+     *
+     * @throws RuntimeException on every call; the message starts with "failWithException1" and
+     *         ends with the text of the checked Exception, which is also the cause
+     */
     void failWithException1() {
         try {
            throw new Exception("Failed");
         } catch( Exception e ) {
             // The cause is the checked Exception just thrown, so a caller's stack trace shows both
             // it and this wrapper.
-            throw new RuntimeException( e );
+            // The message names the method, so the failure can be placed without the stack trace.
+            throw new RuntimeException(
+                    "failWithException1 did not complete: " + e, e );
         }
     }
 
+    /**
+     * Always fails, and names itself in the failure message.
+     *
+     * @throws RuntimeException on every call; the message starts with "failWithException2" and
+     *         ends with the text of the checked Exception, which is also the cause
+     */
     void failWithException2() {
         try {
            throw new Exception("Failed");
         } catch( Exception e ) {
-            throw new RuntimeException( e );
+            throw new RuntimeException(
+                    "failWithException2 did not complete: " + e, e );
         }
     }
 
@@ -111,13 +126,20 @@
         return new Date();
     }
 
+    /**
+     * Always fails, and names itself in the failure message.
+     *
+     * @throws RuntimeException on every call; the message starts with "failWithException3" and
+     *         ends with the text of the checked Exception, which is also the cause
+     */
     void failWithException3() {
         try {
            throw new Exception("Failed");
         } catch( Exception e ) {
             // Like the other throwing methods, this one has no return path, so code after a call
             // to it runs only if the exception is caught.
-            throw new RuntimeException( e );
+            throw new RuntimeException(
+                    "failWithException3 did not complete: " + e, e );
         }
     }
 
